The refund list loses track of its position when a page does not load cleanly. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and appends rows already present. A page without rows still counts as loaded, and an answer that arrives while another request is running can be treated as the wrong page. Load-more should always continue from the rows on screen, a reload should win over anything still running, and load-more should send nothing while a request is running. Otherwise users see duplicated or missing records.

The root of the problem is that currentPage has two meanings. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore raises it before getDetail sends it as "page". It is also supposed to describe what refundList holds, because the next load-more is computed from it. The two meanings agree only when every request succeeds and no two requests overlap.

The rollback in getDetail tries to repair the difference, but it handles only a failed load-more. On an error status, a result other than 1, or onFailure, the code lowers currentPage by one if it is above 1. A failed refresh has already overwritten the old value with 1, so there is nothing left to restore.

Take a user who has loaded pages 1 to 3, so currentPage is 3. A pull-to-refresh sets it to 1 and the request fails. The rollback does nothing because currentPage is not above 1, and refundList is not cleared because that happens only on success. The next load-more asks for page 2, and its rows are appended after those of page 3. With the new lines currentPage is still 3 after the failed refresh, so the next load-more asks for page 4.

The second weakness is the test that decides between replacing and appending. The success branch compares currentPage with 1 when the answer arrives, not when the request is sent. If anything else changes currentPage in the meantime, the answer is judged by another request's number. The first request comes from initData and is not started by the refresh layout, so a gesture can probably overlap it.

Suppose the request for page 1 from initData is running and the user triggers a load-more, which makes currentPage 2 and sends a second request. If the first one fails, the rollback lowers currentPage to 1. When page 2 then arrives, the code takes it for a refresh, clears the list and shows the rows of page 2 as the start. The next load-more asks for page 2 once more. With the new lines that load-more sends nothing while page 1 is running, and after the failure the next one asks for page 1.

The third weakness is the page without rows. Today a result of 1 with a null or empty data field leaves the raised number in place. If currentPage is 3 and page 4 comes back empty, currentPage stays 4 and another load-more asks for page 5. Records that later fall on page 4 are then skipped until a reload. An empty page should not move the position at all, so that the following load-more asks for page 4 again.

I therefore give currentPage a single meaning: the last page whose rows are in refundList, or 0 when there are none. getDetail takes the page as a parameter and never derives it from shared state. Since currentPage changes only once a successful answer has been accepted, no failure path has anything to undo, and all three rollbacks can go. Saving the old number before a refresh and restoring it on failure would be a smaller change, but it would leave the overlapping answers and the empty pages as they are.

For overlapping requests, a reload has to win, because the user or an order change asks for fresh data. Each call of getDetail takes a new number from requestNumber, and the callback compares its own number with the latest one. An older answer returns early, so it touches neither the list nor the indicators, and it shows no toast. I still call super.onSuccess and super.onFailure first, because the base handler probably does work of its own that should not depend on paging.

A load-more needs the opposite rule. If it could also replace a running request, a load-more started during a reload would discard the fresh first page and extend the old list instead. So onLoadMore checks isLoading, ends its own indicator with finishLoadMore and sends nothing. Queuing it until the running request ends is possible, but the user can simply pull again, and a queue would add state for little benefit.

isLoading is set in getDetail and cleared by the latest answer, whether it succeeds or fails. I clear it before parsing, so that a malformed body cannot leave load-more blocked. The flag relies on HttpUtils calling one of the two handlers for every request, which is probably the case, since the refresh indicators rely on the same thing. Even if an answer never comes, onRefresh does not look at the flag, so a pull-to-refresh still works.

Page 1 needs care when it is empty. A successful reload without rows must still clear the list, as it does now, and then the position has to be 0 rather than 1. With 0, a following load-more asks for page 1 and goes through the replacing path, which is right for an empty list. The same holds when the very first request fails: today the next load-more asks for page 2 and skips the first page, whereas from 0 it asks for page 1.

Once the rollbacks are gone, both error branches do the same thing, which is to show msg in a toast. I join the two conditions with a short-circuit and, so "result" is still read only when the status equals SUCCESS_CODE. The texts do not change, and the request keeps the same keys. Only the value of "page", and with it the sign worked out over it, can differ, in the cases described above. Filling the list moves into showPage, which keeps the clearing, the appending and the update of currentPage together.

I am not adding an end-of-list state to the layout. A page without rows would be the natural signal for it, but it would change how the footer behaves, and a server that gains records later would need it reset. As for callers, TempMineFragment opens the screen with a plain Intent, and ApplyRefundActivityTest builds the activity through Robolectric. Neither supplies a page number, and apart from the body of initData all the members I touch are private or inside listeners, so both keep working as they are.

Tests should pin down the page that is sent and the rows that result. After three loaded pages and a failed refresh, load-more must send 4 and the list must be unchanged until the answer arrives. After an empty page 4, load-more must send 4 again. A load-more during a running reload must send nothing, and an answer for page 4 that arrives after a newer reload has started must leave refundList alone. An empty reload must leave an empty list, with page 1 as the next page asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's refund and after-sale records as a paged list with pull-to-refresh and
- * load-more. getDetail posts a signed request carrying the user ids, the page size and
- * currentPage. On success, page 1 replaces the list and later pages are appended, after which the
- * adapter is notified. When the status is an error, the result is not 1 or the request fails, a
- * load-more page number is rolled back so that the next load asks for the same page again.
+ * load-more. getDetail posts a signed request carrying the user ids, the page size and the page
+ * number it is given. On success, page 1 replaces the list and later pages are appended, after
+ * which the adapter is notified. currentPage follows the rows in the list, so after an error
+ * status, a result other than 1, a failed request or a later page without rows, the next load-more
+ * asks for the same page again. A reload from page 1 takes over from a request that is still
+ * running, whose answer is then dropped. Load-more sends nothing while a request is running.
  * Pull-to-refresh, the retry button and any OrderRefreshBean posted on EventBus all end in a
  * reload from page 1. Tapping a row opens RefundDetailActivity with that record's ids.
  */
@@ -47,9 +49,18 @@
      */
     private var refundList = ArrayList<AfterSaleBean.DataBean>()
     /**
-     * The 1-based page number sent as "page"; load-more raises it and refresh resets it to 1.
-     */
-    private var currentPage = 1
+     * The 1-based number of the last page whose rows are in refundList, or 0 when there are none.
+     * It is changed only in showPage, so a request that fails leaves it alone.
+     */
+    private var currentPage = 0
+    /**
+     * The number of the newest request. An answer to an older request is dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the moment a request is sent until the newest request is answered.
+     */
+    private var isLoading = false
     override fun initView() {
         setContentView(R.layout.activity_refund_list)
         v_title_bar_height.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
@@ -62,8 +73,7 @@
     override fun initData() {
         tv_title_middle.text = "退款/售后"
         setAdapter()
-        currentPage = 1
-        getDetail()
+        getDetail(1)
     }
 
     private fun setAdapter() {
@@ -106,16 +116,18 @@
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
-                getDetail()
+                getDetail(1)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Moves to the next page before the request; getDetail lowers it again if that
-                // page fails.
-                currentPage += 1
-                getDetail()
+                // The answer to the running request decides which page comes next, so until then
+                // only the load-more indicator is ended.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                getDetail(currentPage + 1)
             }
 
         })
@@ -126,7 +138,28 @@
             }
         })
     }
-    private fun getDetail() {
+    /**
+     * Puts the rows of a loaded page into the list and moves currentPage to match.
+     */
+    private fun showPage(page: Int, rows: Collection<AfterSaleBean.DataBean>?) {
+        // Page 1 means a reload, so earlier rows are dropped; for example, after pages 1 to 3 are
+        // loaded, a pull-to-refresh leaves only the new first page.
+        if (page == 1) {
+            refundList.clear()
+            currentPage = 0
+        }
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        if (rows != null && rows.isNotEmpty()) {
+            refundList.addAll(rows)
+            currentPage = page
+        }
+        rv_refund.adapter.notifyDataSetChanged()
+    }
+    private fun getDetail(page: Int) {
+        // Taking a new number makes the answer to any earlier request out of date.
+        requestNumber += 1
+        val request = requestNumber
+        isLoading = true
         // This only toggles the no-network panel and the list; the request below is sent either
         // way.
         checkNetWork()
@@ -135,7 +168,7 @@
         map.put("uuid",mLoginBean.data.uuid)
         map.put("platform","1")
         map.put("limit",AppConfig.pageSize)
-        map.put("page",currentPage.toString())
+        map.put("page",page.toString())
         // The sign is worked out over the map before the "sign" key is added, so it covers only
         // uid, uuid, platform, limit and page.
         val sign = SignUtil.getInstance().getSign(map)
@@ -143,32 +176,15 @@
         HttpUtils.post(mContext,UrlAddress.SHOPPING_AFTER_SALE,map,object : JsonResponseHandler() {
             override fun onSuccess(statusCode: Int, content: String) {
                 super.onSuccess(statusCode, content)
+                // A newer request is running; it fills the list and ends the indicators.
+                if (request != requestNumber) return
+                isLoading = false
                 val obj = JSONObject(content)
-                val status = obj.getInt("status")
-                if (status == UrlAddress.SUCCESS_CODE) {
-                    val result = obj.getInt("result")
-                    if (result == 1) {
-                        val refundBean  = GsonUtils.getInstance().parseJson(content,AfterSaleBean::class.java)
-                        // Page 1 means a refresh, so earlier rows are dropped; for example, after
-                        // pages 1 to 3 are loaded, a pull-to-refresh leaves only the new first
-                        // page.
-                        if (currentPage == 1) {
-                            refundList.clear()
-                        }
-                        // A null data field adds nothing, but the adapter is still notified.
-                        if (refundBean.data != null) {
-                            refundList.addAll(refundBean.data)
-                        }
-                        rv_refund.adapter.notifyDataSetChanged()
-                    }else {
-                        // Undoes the load-more step: if page 3 was asked for and the result is not
-                        // 1, currentPage goes back to 2, so the next load-more asks for 3 again.
-                        // Page 1 is never lowered.
-                        if (currentPage > 1) currentPage -= 1
-                        ToastUtils.show(this@RefundListActivity,obj.getString("msg"))
-                    }
+                // "result" is read only when the status is a success.
+                if (obj.getInt("status") == UrlAddress.SUCCESS_CODE && obj.getInt("result") == 1) {
+                    val refundBean = GsonUtils.getInstance().parseJson(content,AfterSaleBean::class.java)
+                    showPage(page,refundBean.data)
                 }else {
-                    if (currentPage > 1) currentPage -= 1
                     ToastUtils.show(this@RefundListActivity,obj.getString("msg"))
                 }
                 // Ends both the refresh and the load-more indicators, since either could have
@@ -178,7 +194,8 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                if (currentPage > 1) currentPage -= 1
+                if (request != requestNumber) return
+                isLoading = false
                 stop()
                 // Checks the connection again so that a request that failed while offline shows
                 // the no-network panel.
